When a new credit statement is opened on a client, the customs office code always becomes the first office in the server's list of offices the user is authorized for. The workstation's configured default office of clearance is thrown away even when it is one of those authorized offices. A list that begins with a comma gives an empty code. The configured default should be kept whenever the user is authorized for it. Otherwise the first non-blank authorized office should be used. Users at multi-office posts should not have to retype their usual office every time.

In the New branch of apply, the client-only block starts by reading the workstation default from the client property ".AW.DefaultOfficeOfClearance" into default_CuoClear. It then asks the server for the offices the user may work with through GET_USR_AUTHORIZED_CUOS. If the result holds a non-empty "User authorized customs offices" string, it splits that string on commas and replaces default_CuoClear with value[0].trim() without condition. The existing comment says so directly: "A, B" gives "A". The chosen value, or "" when it is null, is then written to IDE/COD.

The configured default therefore counts only when the server names no office at all. In every other case it is overwritten, even when the same code appears later in the authorized list. For a user authorized for several offices, each new statement starts on whatever office the server lists first, not the one the workstation is set up for. The property has no effect in the common multi-office case, which defeats the purpose of configuring it.

There is a second weakness in the same lines. The code looks only at value[0]. If the server string begins with a separator, for example ", A", the outer trim leaves ", A". The split gives "" and " A", and value[0].trim() is "". The code then writes an empty office code although a valid authorized office exists. The check on value != null && value.length > 0 cannot catch this, because split returns two elements for that string.

What I want is a clear rule. Take the list the server sends, trim each entry and drop blank ones, keeping server order. If the configured default matches one of those entries, keep it. If it does not, use the first entry. If the server named no usable office, leave the configured default as it is, so the present behaviour for a missing or empty answer does not change. A missing property together with no usable answer still ends as "" through the existing null check.

I am splitting this into two small methods on the rule rather than adding more branches inside apply. One method, parseAuthorizedCuos, turns the raw string into a List<String> of trimmed, non-blank offices. The other, chooseOfficeOfClearance, takes the configured value and that list and returns the code to use. apply already mixes the date setup, zeroing, label defaults and counters, so a nested loop over the split array inside the client block would be hard to follow. Separate methods also let a test exercise the rule without a document, a server or the isClient/isApplet check.

I also thought about adding a new client property that turns this preference on and off. The current behaviour of discarding an authorized default is hard to defend as something anyone relies on, though. A switch would add configuration without a real use. The existing property name stays exactly as it is, and I move it into a named constant in the class so the lookup and the documentation refer to one place.

Matching trims the configured value and compares it with equalsIgnoreCase. A property written as "b " on a workstation still matches an authorized "B". The method then returns the server's spelling of the code, not the workstation's, so IDE/COD always holds the office as the server knows it. A configured value that is null or blank after trimming never matches, and the first authorized office is used, as today.

Two examples with the present lines. Property "B" and server "A, B": the split gives "A" and " B", value[0].trim() is "A", and COD becomes "A". Property "B" and server ", A": COD becomes "". With the new lines, the first case parses to [A, B], "B" is found, and COD becomes "B". The second case parses to [A], "B" is not found, and COD becomes "A".

Cases that must not change: property "C" with server "A, B" gives "A" both before and after. Property null with a null result gives "" both before and after, because the null check on result still guards the server part and the final null-to-empty conversion is untouched. Property "B" with an empty server string gives "B" both ways. Now the empty string parses to an empty list, because "".split(",") yields a single "" that is dropped, and chooseOfficeOfClearance returns the configured value unchanged.

The rest of the block stays as it is. applyMiddleEvent, the read of the result and the setString and changeOriginalContent calls on IDE keep their order. IDE/COD is still enabled before this block, and initEnabled still runs last and may disable it again when declarations exist. Outside the client-or-applet check nothing happens, as before.

The parsing needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List next to the existing java.util.Calendar. I use generics for the list. The file's other calls, such as split and SimpleDateFormat, do not limit the language level, and a typed list avoids casts at the only call site.

The comments have to follow the behaviour. The file header currently says only that new entries get "a customs office code". I extend that sentence with the selection rule. The comment above the property lookup claims the first server entry replaces the default. That will no longer be true, so I rewrite it with the three examples above. The closing comment now talks about no usable server answer, because a list made only of commas counts as no answer.

A test should fix the rule directly on the two methods. parseAuthorizedCuos(" A, ,B") gives [A, B]. parseAuthorizedCuos("") gives an empty list. chooseOfficeOfClearance("B", [A, B]) gives "B". chooseOfficeOfClearance("b ", [A, B]) gives "B". chooseOfficeOfClearance("C", [A, B]) gives "A". chooseOfficeOfClearance(null, [A]) gives "A". chooseOfficeOfClearance("B", []) gives "B", and chooseOfficeOfClearance(null, []) gives null. A further check through apply on a client should confirm that IDE/COD ends as "" in that last case, which is what the existing null conversion ensures.

One behaviour change is visible to users, and it is intended. A new statement now opens on the workstation's own office whenever the user is authorized for it. A server list starting with a separator no longer produces a blank office code. Nothing stored changes: the code still goes into the same field and is still recorded as original content, and the server request and its result field are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a credit statement document when it is opened. Fields are disabled first, a working date
  * is taken from the server, and new entries then get zeroed amounts, default values and a customs
- * office code. Edit and inquiry entries get only a fallback label value and holder data. Both
+ * office code: the workstation default when the user is authorized for it, otherwise the first
+ * office the server authorizes. Edit and inquiry entries get only a fallback label value and holder data. Both
  * paths then recount the SAD, MOP and OTH rows, and initEnabled runs last so its disabling has the
  * final say.
  */
@@ -9,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import so.kernel.Global;
 import so.kernel.core.DataSet;
@@ -31,6 +34,12 @@
 	 */
 	int mops = 5;
 	int others = 3;
+	
+	/**
+	 * Client property naming the office of clearance the workstation prefers. It is kept for new
+	 * entries when the server lists it among the offices the user is authorized for.
+	 */
+	private static final String DEFAULT_CUO_PROPERTY = ".AW.DefaultOfficeOfClearance";
 	
 	public void apply(KernelEvent e) {
 		
@@ -95,9 +104,10 @@
 			// applet.
 			if (Global.isClient() || Global.isApplet()) {
 				
-				// Fallback office code. The first entry of the server's comma-separated list
-				// replaces it, so "A, B" gives "A".
-				String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
+				// Workstation default. It is kept when the server lists it among the authorized
+				// offices; otherwise the first non-blank authorized office replaces it, so a default
+				// of "B" with "A, B" gives "B", a default of "C" gives "A", and ", A" gives "A".
+				String default_CuoClear = Document.getClientProperty(DEFAULT_CUO_PROPERTY);
 				
 				// Ask the server for the customs offices the user is authorized for
 				TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet() );
@@ -105,15 +115,11 @@
 		        DataSet result = te.getResult();
 		        if(result!=null){
 		        	String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-		        	if(!usrAuthorizedCuos.equals("")) {
-						String[] value = usrAuthorizedCuos.split(",");
-						if(value != null && value.length > 0) {
-							default_CuoClear = value[0].trim();
-						}
-		        	}
+		        	List<String> authorizedCuos = parseAuthorizedCuos(usrAuthorizedCuos);
+		        	default_CuoClear = chooseOfficeOfClearance(default_CuoClear, authorizedCuos);
 		        }
 		        
-				// A missing property and no server answer give an empty code rather than null.
+				// A missing property and no usable server answer give an empty code rather than null.
 				doc.ds("IDE").de("COD").setString(default_CuoClear == null ? "" : default_CuoClear);
 				doc.ds("IDE").changeOriginalContent();  
 				  
@@ -172,6 +178,32 @@
 		// Must come last: it may disable IDE/COD again after the New branch enabled it.
 		initEnabled(doc);
 		
+	}
+	
+	/**
+	 * Chooses the office of clearance a new credit statement starts with.
+	 * @param configured the workstation default, possibly null or blank
+	 * @param authorized the non-blank offices the user is authorized for, in server order
+	 * @return the authorized office matching the configured default (ignoring case and surrounding
+	 * blanks), else the first authorized office, else the configured default unchanged when the
+	 * server named no office
+	 */
+	String chooseOfficeOfClearance(String configured, List<String> authorized){
+		if(authorized.isEmpty()){
+			return configured;
+		}
+		if(configured != null){
+			String wanted = configured.trim();
+			if(!wanted.equals("")){
+				for(int i=0; i<authorized.size(); i++){
+					String cuo = authorized.get(i);
+					if(cuo.equalsIgnoreCase(wanted)){
+						return cuo;
+					}
+				}
+			}
+		}
+		return authorized.get(0);
 	}
 	
 	/**
@@ -219,5 +251,23 @@
 			doc.ds("IDE").de("COD").setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Splits the comma-separated list of authorized offices sent by the server, trimming each
+	 * entry and dropping blank ones, so " A, ,B" gives A and B in that order.
+	 * @param usrAuthorizedCuos the list as received, possibly empty
+	 * @return the offices in server order, empty when none is named
+	 */
+	List<String> parseAuthorizedCuos(String usrAuthorizedCuos){
+		List<String> cuos = new ArrayList<String>();
+		String[] value = usrAuthorizedCuos.split(",");
+		for(int i=0; i<value.length; i++){
+			String cuo = value[i].trim();
+			if(!cuo.equals("")){
+				cuos.add(cuo);
+			}
+		}
+		return cuos;
+	}
 
 }
